The letter strip gives no sign of which letter is being touched. Its slots are small and a finger covers them, so people cannot tell where they are, and a letter with no entries looks like a strip that has stopped responding. While a finger is down, the strip should mark the letter under it, and a letter with no entries should look different from one the list can go to. The mark goes away when the touch ends. Letters should sit in the middle of their slots so that the mark fits them, and the marked letter's colour should be settable. Scrolling and listener calls stay as they are.

The strip paints every letter the same way on every draw. In onDraw one Paint gets mTextColor, a size taken from the width and centre alignment, and the loop uses it for each entry of mIndexList. Nothing about the touch enters the drawing, so a press changes nothing on the strip itself. The only effects are that the attached list moves and the listener hears a letter.

The gap is worst when the adapter answers -1 from getPositionForSection. The touch handler then returns true without moving the list and without telling the listener. That is reasonable behaviour, but to the person dragging it looks the same as a dead control. So the strip has to show two things: which letter is under the finger, and whether that letter leads anywhere.

I keep two pieces of state for this: the touched slot, with a -1 constant for no touch, and a boolean saying whether the adapter gave a position for it. A filled circle behind the letter means the list has gone there. An outlined circle means the letter is recognised but has no entries. I prefer this to leaving empty letters unmarked, because then the mark would vanish or lag behind during a drag across them, which is the same confusion again.

Another route would be to leave the strip alone and let the listener's owner show the letter. The screens that use the strip already register an OnIndexChangeListener. But that interface has one method and is called only when a position exists, so it says nothing about empty letters or about the finger lifting. Adding a method to it would break the anonymous implementations those screens have. The strip knows all of this already, so the mark belongs in its own drawing.

The letters' placement has to change along with it. At present letter i has its baseline at mItemHeight + mItemHeight * i, which is the bottom edge of its slot. A circle centred in the slot would have the letter sitting low in it, and a circle centred on the letter would sit off the area that responds to the touch. I therefore centre each letter vertically, taking the baseline offset from the paint's own ascent and descent. Every letter moves up a little even when nothing is touched, which is a visible change and one the task asks for.

Take a strip 30 wide and 530 high with the 26 default letters. The slot height is 530 / 26, which is 20 in integer division, and the text size is 12. Today "A" has its baseline at 20, "C" at 60 and "Z" at 520. With the new lines the middle of a slot is mItemHeight * (i + 0.5f), so those letters centre on 10, 50 and 510, with the baseline slightly below each of those heights.

Now put a finger on "C" in that strip. If the adapter has a position, today the list moves, the listener gets "C", and the strip looks exactly as before. With the change the same two calls happen, and the next draw puts a filled circle at x 15, y 50 with radius 9.6, running from 40.4 to 59.6, inside the slot from 40 to 60. The "C" on it is drawn in the marked-letter colour. If the adapter answers -1, the list and the listener are still left alone, but a ring 1.2 wide with the same outer radius appears and the "C" keeps its normal colour.

I tie the circle's radius to the text size, at 0.8 of it, rather than to the slot height. The text size follows the width, so on a short, wide strip a circle sized from the slot could be smaller than the letter, and a white letter would spill onto whatever lies behind. With the text-based radius the letter should always fit. The cost is that in a very cramped strip the circle can reach into a neighbour's slot. I draw the mark before the letters so it never paints over one, though a neighbour in the same colour as the fill can still lose some contrast where they overlap.

For colours, the fill and the ring use mTextColor, so a screen that has called setSideTextColor gets a matching mark without doing anything more. The letter on the filled circle defaults to white. That fails if the strip's own text is white or very pale, so there has to be a way to choose that letter's colour, and a small setter beside the existing one covers it. A second setter for the circle itself seems unnecessary for now.

In the touch handler the mark is set as soon as the position is known and before the early return for -1, otherwise empty letters would never show. The other early return, where the list has no adapter yet, also needs it: there is nothing to scroll to, so the ring is the right answer. The handler uses offset to index mIndexList when it calls the listener, so it is already a valid slot number by then and I can store it as it is.

Clearing has to cover both ACTION_UP and ACTION_CANCEL. The second arrives when a parent takes over the gesture, and without it a circle would stay on the strip with no finger there. Other actions, such as a second finger going down, leave the mark alone, and the next move event brings it up to date.

Every change of state goes through one helper that compares the new values with the stored ones and calls invalidate only if something differs. Move events arrive in quick succession and many stay within one slot, so redrawing 26 letters for each would be waste. Since the strip will now redraw during drags, I also keep a single Paint as a field, with antialiasing and alignment set once in init, which is empty today. The ring switches the paint to stroke style, so it must go back to fill afterwards, or the letters would come out as outlines.

setIndexList needs care. If the letters are swapped during a touch, the stored slot may be past the end of the new array or may point at a different letter, and the circle would be wrong until the next move. I clear the mark there. With no touch in progress the helper finds nothing to change, so the method still does not invalidate in that case, and its comment has to say both things. getIndexList is untouched, which matters because the city screens pass its result to their adapters.

A test with a fake adapter should press a letter that has a position and check that the list selection and the listener call happen as now and that a redraw is requested. It should press a letter that answers -1 and check that neither call happens but the mark does appear. Moving within one slot should request no further redraw while still calling the listener each time, as it does today. Lifting and cancelling should each clear the mark, and so should replacing the letters mid-touch. The look of the circle and the centred letters is best checked by eye, or by a bitmap comparison at 30 by 530.

@@ -3,7 +3,8 @@
  * of mIndexList. A touch or drag maps its Y position to a slot and asks the list's adapter, used
  * as a SectionIndexer, for the first position of that section. It then scrolls the attached
  * ListView there and reports the letter to the listener. setListView must be called before the
- * strip is touched.
+ * strip is touched. While a finger is down, the letter under it is drawn on a round mark, which is
+ * filled when the list has that section and only outlined when it does not.
  */
 package com.pribero.sdk.view;
 
@@ -36,6 +37,23 @@
     private OnIndexChangeListener mOnIndexChangeListener = null;
     private int mTextColor = 0xffa6a9aa;
 
+    private static final int NO_SLOT = -1;
+    /**
+     * Size of the mark relative to the text size, so that it always surrounds its letter.
+     */
+    private static final float MARK_RADIUS_RATIO = 0.8f;
+    private static final float MARK_STROKE_RATIO = 0.1f;
+    private final Paint mPaint = new Paint();
+    /**
+     * The slot under the finger, or NO_SLOT while the strip is not touched.
+     */
+    private int mTouchedSlot = NO_SLOT;
+    /**
+     * Whether the adapter has a position for the touched letter.
+     */
+    private boolean mTouchedHasEntries = false;
+    private int mTouchedTextColor = 0xffffffff;
+
     public SideBar(Context context) {
         super(context);
         init();
@@ -52,6 +70,8 @@
     }
 
     private void init() {
+        mPaint.setAntiAlias(true);
+        mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -73,15 +93,19 @@
         mItemHeight = this.getMeasuredHeight() / mIndexList.length;
         // Text size scales with the strip's width: a width of 30 gives a size of 12.
         mTextSize = (float) (this.getMeasuredWidth() / 2.5);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(mTextColor);
-        paint.setTextSize(mTextSize);
-        paint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(mTextSize);
+        // How far below the middle of a slot the baseline lies when the letter is centred there.
+        float baselineShift = -(mPaint.ascent() + mPaint.descent()) / 2;
+        if (mTouchedSlot != NO_SLOT) {
+            // Drawn before the letters so that it never covers one.
+            drawMark(canvas, centerX, mItemHeight * (mTouchedSlot + 0.5f));
+        }
         for (int i = 0; i < mIndexList.length; i++) {
-            // Letter i has its baseline at (i + 1) * mItemHeight, so each letter sits at the
-            // bottom of its slot. With 20 px slots, "A" is drawn at 20 and "Z" at 520.
-            canvas.drawText(mIndexList[i], centerX, mItemHeight + (mItemHeight * i), paint);
+            // Each letter is centred in its slot. With 20 px slots, the middle of "A" is at 10
+            // and that of "Z" at 510.
+            boolean onFilledMark = i == mTouchedSlot && mTouchedHasEntries;
+            mPaint.setColor(onFilledMark ? mTouchedTextColor : mTextColor);
+            canvas.drawText(mIndexList[i], centerX, mItemHeight * (i + 0.5f) + baselineShift, mPaint);
         }
         super.onDraw(canvas);
     }
@@ -107,28 +131,62 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             if (mSectionIndexter == null) {
                 mSectionIndexter = (SectionIndexer) mListView.getAdapter();
-                if (mSectionIndexter == null) return true;
+                if (mSectionIndexter == null) {
+                    markSlot(offset, false);
+                    return true;
+                }
             }
             // The slot number is used directly as the section index, so the adapter's sections
             // must be in the same order as mIndexList.
             int position = mSectionIndexter.getPositionForSection(offset);
+            markSlot(offset, position != -1);
             // When the adapter has no position for this letter, the list is not moved and the
             // listener is not told.
             if (position == -1) return true;
             mListView.setSelection(position);
             if (null != mOnIndexChangeListener)
                 mOnIndexChangeListener.onIndexChanged(mIndexList[offset]);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            markSlot(NO_SLOT, false);
         }
         // Consumes every event so that MOVE and UP keep arriving after DOWN.
         return true;
     }
 
     /**
-     * Nothing is invalidated here; the new letters appear on the next draw, and slot count and
-     * height follow the new array's length.
+     * Redraws only when the mark really changes, since most MOVE events stay within one slot.
+     */
+    private void markSlot(int slot, boolean hasEntries) {
+        if (slot == mTouchedSlot && hasEntries == mTouchedHasEntries) return;
+        mTouchedSlot = slot;
+        mTouchedHasEntries = hasEntries;
+        invalidate();
+    }
+
+    private void drawMark(Canvas canvas, float centerX, float centerY) {
+        float radius = mTextSize * MARK_RADIUS_RATIO;
+        mPaint.setColor(mTextColor);
+        if (mTouchedHasEntries) {
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
+            return;
+        }
+        float strokeWidth = mTextSize * MARK_STROKE_RATIO;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(strokeWidth);
+        // The stroke straddles the circle, so half of it is taken off to keep the outer size.
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, mPaint);
+        // The letters are drawn with the same paint and must stay filled.
+        mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Clears the mark of a touch in progress, as its slot may not exist in the new array. Without
+     * one, nothing is invalidated here; the new letters appear on the next draw, and slot count
+     * and height follow the new array's length.
      */
     public void setIndexList(String[] indexList) {
         mIndexList = indexList;
+        markSlot(NO_SLOT, false);
     }
 
     public void setListView(ListView listView) {
@@ -147,6 +205,14 @@
         mTextColor = color;
     }
 
+    /**
+     * Color of the touched letter on its filled mark, white by default. The mark itself has the
+     * side text color, so the two should contrast. Takes effect on the next onDraw.
+     */
+    public void setTouchedTextColor(int color) {
+        mTouchedTextColor = color;
+    }
+
     public interface OnIndexChangeListener {
         public void onIndexChanged(String indexTxt);
     }
